When a scan is handled on the pig scanning screens, the result is shown only as a colored ripple. Someone holding a reader to an animal is rarely looking at the phone, and the colors mean little to a color-blind user. Let the result be felt as well: one short vibration for result 1, two for 2 and three for -1, alongside the same ripples as now. Result 0 and unknown codes stay without vibration. A newer result should replace a vibration still playing, opening manual search should end it, and the phone's touch-feedback setting should be respected.

The feedback for a scan is decided in showTagFeedback. It takes a result code, turns it into a color, fetches the ripple view and calls addRipple with that color and 0.5f. Codes -1, 1 and 2 have a color, 0 returns at once, and any other code is logged and dropped. Nothing else comes out of the method, so the difference between one result and another is carried by color alone.

That is a weak signal for this kind of work. The phone is probably in a pocket or in the other hand while the reader is held to an ear, and three ripples of the same shape are hard to tell apart for anyone who sees color poorly. A second channel that needs no eyes fills the gap, and vibration suits a noisy barn better than sound would.

The pattern has to be different for each code, otherwise it only says that something happened. Counting pulses is the simplest thing a person can learn: one for 1, two for 2, three for -1. I give -1 the longest signal because a negative code is probably the one that calls for another try, though the mapping works whatever the codes mean to a given screen.

Color and pulse count belong together, so I want them chosen in one place. The present nested if and else chain is already awkward to read, with the return for 0 placed after the branches for the other codes. Hanging a second value on it would make that worse, and a separate lookup for pulses could drift away from the colors. A switch with one case per code sets both values side by side, and the compiler insists that both are assigned on every path that reaches the ripple.

Take -1 as an example. Today it picks 2131099793 and one ripple is added, and that is all. With the new lines the same color goes to the same addRipple call, and then pulses start at 0, 200 and 400 milliseconds. Code 2 still picks 2131099954 and now gives pulses at 0 and 200 milliseconds. Code 0 still returns before the ripple view is looked up, and a code such as 5 still reaches the warning and returns, so neither of them vibrates or disturbs a signal that is playing.

For the vibration itself I use performHapticFeedback on a view and not the Vibrator service. The service needs a manifest permission, which I would have to check for outside this class, and it would buzz even for people who have turned touch feedback off. The view call needs no permission and follows the system setting as long as I pass no flag to override it. The cost is that someone with touch feedback disabled feels nothing, which is what they asked for. LONG_PRESS is a constant that has existed since early platform versions, so no version check is needed, unlike the newer confirm and reject constants.

Which view plays the pulses matters more than it seems. The ripple view is the obvious candidate, but a successful scan probably leads some screens on to another one. A view that has been detached no longer performs haptic feedback, so a signal of two could be cut to one and be read as a different result. The activity's decor view stays attached when one fragment replaces another, so the count is completed. It also works when getScanTagFeedbackView returns null, a case the method already allows for.

I start the pulses after the ripple. If the lookup of the ripple view throws because a screen has a custom layout and supplies no view, the exception leaves the method just as it does today, with no vibration begun. The activity is checked for null before its window is used, since a fragment that overrides the ripple lookup might be asked for feedback while detached, and a missing vibration is no reason for a new crash.

Repeated pulses need a little state, namely the view in use and how many pulses are left. I keep that in a small private nested Runnable so the fragment holds only one extra field. Its start method plays the first pulse straight away, so the user feels the answer without delay, and each run posts the next one until the count is used up. After the last pulse it lets go of the view, so the activity is held for 400 milliseconds at most.

Overlapping results need care. If -1 arrives and 1 follows 250 milliseconds later, the pulses at 0 and 200 have already been felt and the one at 400 is still queued. Starting the new signal first removes that queued pulse, then gives the single pulse for 1. Without it, the leftover would land 150 milliseconds after the new pulse and turn a one into a two. Everything here runs on the main thread, as the ripple call already must, so removing the callback is enough and no locking is required.

Opening manual search is the other moment when a running signal becomes misleading, because the user has moved on and a late buzz would feel like a reply to the tap. So onManualEntryClicked stops the pulses first, before the reader's state is recorded and the reader possibly paused. Stopping when nothing is playing does nothing. The feed registration and insemination screens call this method too, and they get the same bundle and dialog as before.

Existing subclasses need no change. The signature of showTagFeedback stays as it is, and the new field and class are private, so they cannot clash with names in a subclass. The performable action screen calls showTagFeedback with its own result and gains the vibration that way. The transport screen defines its own showTagFeedback, so whether it vibrates depends on whether it passes the code on to the base method, which still has to be checked. The text of the warning for unknown codes does not print the code, but that is a separate matter and I leave it alone.

A test should pin down the pulse count for each of -1, 1 and 2 on a controlled main looper, together with the unchanged color passed to addRipple. It should check that 0 and an unknown code yield neither ripple nor pulse, that a second result during a signal leaves only its own pulses to come, and that opening manual search leaves none. How clearly 200 milliseconds separates the pulses depends on the hardware, so that interval deserves a try on a real phone.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that identify a pig by scanning: tag reads, scanned barcodes and manual search
- * results all go to the scan parser, whose result code is shown as a colored ripple. Opening
+ * results all go to the scan parser, whose result code is shown as a colored ripple and can be
+ * felt as a number of short vibrations. Opening
  * manual search pauses a running reader and records in a bundle whether to start it again, and the
  * result handlers read that flag. Subclasses with their own layout must supply the ripple view.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.databinding.adapters.ActivityResultHandler;
@@ -25,6 +27,9 @@
 public abstract class ScanPigFragment extends BarcodeCallback implements TagResultCallback, PigSelectionListener2 {
     public final TagScanHandler scanParser;
 
+    // Lets the user feel the scan result without looking at the ripple.
+    private final FeedbackPulses feedbackPulses = new FeedbackPulses();
+
     public ScanPigFragment() {
         this.scanParser = new TagScanHandler(this);
     }
@@ -41,25 +46,37 @@
 
     public void showTagFeedback(int i) {
         int color;
-        // Codes -1, 1 and 2 each pick a ripple color, 0 shows nothing and any other code is only
-        // logged.
-        if (i == -1) {
-            color = 2131099793;
-        } else if (i != 0) {
-            if (i == 1) {
+        int pulses;
+        // Codes -1, 1 and 2 each pick a ripple color and a number of pulses, 0 gives no feedback
+        // and any other code is only logged. The pulse counts differ so that the results can be
+        // told apart by touch alone.
+        switch (i) {
+            case -1:
+                color = 2131099793;
+                pulses = 3;
+                break;
+            case 0:
+                return;
+            case 1:
                 color = 2131100945;
-            } else if (i != 2) {
+                pulses = 1;
+                break;
+            case 2:
+                color = 2131099954;
+                pulses = 2;
+                break;
+            default:
                 SentryLogcatAdapter.w("ScanPigFragment", "showTagFeedback: result $result is not implemented");
                 return;
-            } else {
-                color = 2131099954;
-            }
-        } else {
-            return;
         }
         RippleView scanTagFeedbackView = getScanTagFeedbackView();
         if (scanTagFeedbackView != null) {
             scanTagFeedbackView.addRipple(color, 0.5f);
+        }
+        // The decor view outlives this fragment's view, so the count is completed even when the
+        // scan leads on to another screen.
+        if (getActivity() != null) {
+            feedbackPulses.start(getActivity().getWindow().getDecorView(), pulses);
         }
     }
 
@@ -125,6 +142,8 @@
 
     @Override
     public final void onManualEntryClicked() {
+        // A late pulse would feel like a reply to the tap that opens the search.
+        feedbackPulses.stop();
         Bundle bundle = new Bundle();
         // The flag tells onResult and onPigChosen whether to start the reader again, so a reader
         // that was not paused here is not restarted.
@@ -135,4 +154,43 @@
         }
         ManualPigSearch.showManualPigSearchDialog(this, bundle, 12);
     }
+
+    /**
+     * Plays a number of short vibrations, the first one at once. Goes through the view's haptic
+     * feedback, so the system setting for touch feedback applies. Main thread only.
+     */
+    private static final class FeedbackPulses implements Runnable {
+        // From the start of one pulse to the start of the next.
+        private static final long INTERVAL_MS = 200;
+
+        private View host;
+        private int remaining;
+
+        void start(View view, int count) {
+            // Pulses left over from an earlier result would spoil the count of this one.
+            stop();
+            host = view;
+            remaining = count;
+            run();
+        }
+
+        void stop() {
+            if (host != null) {
+                host.removeCallbacks(this);
+                host = null;
+            }
+            remaining = 0;
+        }
+
+        @Override
+        public void run() {
+            host.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            remaining--;
+            if (remaining > 0) {
+                host.postDelayed(this, INTERVAL_MS);
+            } else {
+                host = null;
+            }
+        }
+    }
 }
